Long-pressing a saved collage and choosing the delete entry removes it from the database at once. There is no confirmation and no undo. A slip of the finger on the context menu permanently destroys a collage the user may have spent a long time on. Deleting should ask first: the user confirms or backs out in a small dialog, and only confirming deletes the collage and refreshes the grid. If the screen goes away while the question is open, the dialog should be closed cleanly rather than left behind.

Today `onContextItemSelected` handles `MENU_DELETE` by reading the pressed cell's view id from `AdapterContextMenuInfo.targetView`. It passes that id straight to `Globals.mDatabaseWrapper.deleteCollageDefinition` and then calls `resetAdapter` so the grid is rebuilt without the collage. Nothing stands between the menu tap and the database delete. The context menu holds a single entry, so one tap on it after a long-press is enough to lose a collage for good, and the menu item sits right where a finger already is.

The fix belongs in this fragment, because it owns the whole delete flow. The menu entry stays as it is. Choosing it now only opens a confirmation dialog. The actual delete-and-refresh moves into a small private method, and the dialog's positive button calls it. The negative button, the back key and a tap outside the dialog all leave the database alone.

I could have asked the adapter or the database wrapper to take care of this, but neither is the right place. The wrapper is a plain data call used elsewhere, probably without any UI. The adapter only builds cells. Another option is an undo toast after deleting. That would need the database to keep or restore a deleted definition, and I have no reason to believe the wrapper offers that. A dialog before the delete needs nothing beyond what this file already has.

For the dialog I use `android.app.AlertDialog`, because the fragment is the framework `android.app.Fragment` and not a support one. The `DialogInterface` import is needed for the click and dismiss listeners. For text I reuse the existing `startActivity_savedCollageFragment_delete` string as the title, fetched through `Globals.getString` just as the menu entry does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the standard alert icon is added. That way no new string resource is required. The id captured from `targetView` must be final so the anonymous click listener can use it. That is also the moment to capture it, because the `AdapterContextMenuInfo` is not available once the dialog is answered later.

Lifecycle is the main edge case. An `AlertDialog` shown from a fragment is attached to the activity window. If the fragment pauses while the dialog is open, for example on rotation, on switching tabs in the action bar that hosts this fragment, or on the activity being finished, the dialog would leak or reappear without context. I keep the dialog in an `mDeleteDialog` field and dismiss it in a new `onPause`. The pending question is simply dropped, and that is the safe outcome: no delete happens. The user can long-press again after coming back, and `onResume` rebuilds the grid as before.

The field has to be cleared when the dialog closes for any reason, so I set an `OnDismissListener` on it. Dismissal callbacks are delivered through the dialog's handler, so they can run after the field already points at something else. To avoid that, the listener only clears the field when the dialog being dismissed is still the current one. This matters when `confirmDelete` dismisses an older dialog before showing a new one, and in `onPause`, which nulls the field itself. Showing a second dialog while one is open is unlikely because the dialog is modal, but dismissing any previous one first costs nothing and avoids two stacked questions.

The body of the new delete method is exactly what the menu case does today, with the same comment about the fresh adapter. `resetAdapter` is unchanged. From the new method, it is only reached while the dialog is showing, which is after `onCreateView` has set `mRootView`, so the header's warning about call order still holds. `onContextItemSelected` still returns true for `MENU_DELETE`, because the menu selection is handled even though the delete is deferred. The default branch still defers to the superclass. The class's opening comment says that choosing the menu item deletes the collage, which will no longer be true, so it has to describe the confirmation step and the dismissal on pause. Nothing public changes. `MENU_DELETE`, `resetAdapter` and the no-argument constructor used when the tab is created stay as they are.

An example: the user long-presses a cell whose view id is 7 and picks the delete entry. Under the present lines, `deleteCollageDefinition(7)` runs immediately and the grid is rebuilt without that collage. Under the new lines, a dialog titled with the delete string appears and the database is untouched. Pressing OK calls `deleteCollageDefinition(7)` and rebuilds the grid. Pressing Cancel or back closes the dialog, and collage 7 is still in the grid. In a second case the user opens the dialog for id 7 and then switches to another tab. `onPause` dismisses the dialog, the field is cleared, and nothing is deleted.

A test should pin down a few things. Selecting the menu item alone never calls `deleteCollageDefinition`. Only the positive button calls it, with the id of the pressed cell. The negative button and cancellation leave the data intact. After `onPause`, no dialog is showing and the fragment holds no reference to one. A simple instrumentation test can long-press a cell, choose delete, check that the grid count is unchanged, confirm, and check that the count dropped by one.

@@ -1,11 +1,15 @@
 /*
  * Lists saved collages in a grid whose adapter is rebuilt on every resume and after each delete.
- * Long-pressing a cell opens a one-item context menu, and choosing it deletes that collage from
- * the database. The grid comes from mRootView, so onCreateView must run before resetAdapter.
+ * Long-pressing a cell opens a one-item context menu. Choosing it asks for confirmation in a
+ * dialog, and only confirming deletes that collage from the database; an open dialog is
+ * dismissed when the fragment pauses, which deletes nothing.
+ * The grid comes from mRootView, so onCreateView must run before resetAdapter.
  */
 package com.selvitec.collagemaker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
     public final static int MENU_DELETE = 1;
 
     View mRootView;
+    AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
         super.onResume();
 
         resetAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A confirmation left open would outlive the window it belongs to; dropping it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -65,9 +81,8 @@
                 // adapter must give each cell the id of its collage definition.
                 int id = menuInfo.targetView.getId();
 
-                Globals.mDatabaseWrapper.deleteCollageDefinition(id);
-                // The grid gets a fresh adapter so that the deleted collage disappears from it.
-                resetAdapter();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(id);
 
                 result = true;
                 break;
@@ -85,4 +100,41 @@
         // A new adapter is built rather than notifying the old one, which reloads the whole list.
         gridview.setAdapter(new SavedCollagesAdapter(getActivity()));
     }
+
+    private void confirmDelete(final int collageId) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(Globals.getString(R.string.startActivity_savedCollageFragment_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCollage(collageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older dialog may be dismissed after a newer one has taken its place.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+
+        mDeleteDialog = dialog;
+        mDeleteDialog.show();
+    }
+
+    private void deleteCollage(int collageId) {
+        Globals.mDatabaseWrapper.deleteCollageDefinition(collageId);
+        // The grid gets a fresh adapter so that the deleted collage disappears from it.
+        resetAdapter();
+    }
 }
